Framing the doctors on the map does not match what the user actually sees. The zoom comes from a fixed rule, 500 m at zoom 16, that ignores the size and density of the map view, so markers near the edge can end up off screen. A single doctor, or a cluster whose items give no distance, produces an unbounded zoom. Tapping a cluster with no usable positions throws. Marker framing and cluster taps should fit the measured map view with a margin. They should stop at a sensible close-up zoom, and both the margin and that cap should be configurable.

Two places choose a zoom today. DrawMapMarkers takes the farthest item's distance in metres from the center. It adds a transparent circle with that radius to the map, hands the circle to getZoomLevel, and removes the circle again. getZoomLevel turns the radius into (int) (16 - log2(radius / 500)). onClusterClick does not reuse that method. It repeats the same formula inline on the distance from the bounds center. Both results are truncated to an int.

The first weakness is that the formula knows nothing about the view. A radius of 4,000 m always gives 16 - log2(8) = 13, whatever the screen. Take a phone map view of 1080 by 1920 px at density 3, which is 360 by 640 dp, centered on Bern at a latitude of about 46.95. The world at zoom 0 is about 256 dp wide, so one dp covers about 156543 × cos(46.95°) ≈ 106,900 m there. At zoom 13 that is about 13 m per dp. The 8,000 m diameter then needs roughly 613 dp, but the narrow side has 360. The outermost doctors are cut off exactly when the map is supposed to show all of them.

The second weakness is the degenerate radius. With one doctor and no city, center falls back to bounds.getCenter(), which is that doctor's position, so the distance is 0. The same happens when the only item sits exactly on the city center. log(0) is negative infinity, the expression becomes positive infinity, and the cast yields Integer.MAX_VALUE. The getZoomLevel comment already admits this. The camera is then driven to whatever maximum the map allows, which is street level or closer. onClusterClick has the same hole. It only counts DigitalMapMarker items toward the distance, so a cluster made only of other ClusterItem types gives a maximalDistance of 0 and the same infinite zoom.

The third weakness is in onClusterClick alone. Items that are not a ClusterItem or have no position are skipped. If every item is skipped, nothing reaches the LatLngBounds.Builder, and builder.build() throws an IllegalStateException instead of just ignoring the tap. The `bounds != null` check next to it never helps, because build never returns null.

Finally, adding and removing a Circle on the live GoogleMap just to read back a number I already hold is awkward. It also touches the map while the idle listener is detached, for no benefit.

My plan is one shared calculation used by both callers. It takes a center and a radius in metres and returns a float zoom. When the fragment's view has a measured width and height, I take the smaller side in dp, using the view's own display density, and subtract a padding on both sides. I then solve for the zoom at which 2 × radius fits into that span: log2(156543.03392 × cos(latitude) × usableDp / (2 × radius)). For the Bern example with 48 dp of padding, the usable span is 264 dp. That gives log2(106,900 × 264 / 8,000) ≈ log2(3,528) ≈ 11.78 instead of 13, and the whole circle stays on screen. I keep the fractional part, because newLatLngZoom and CameraPosition accept a float, and truncating only wastes up to a level of detail.

When the view cannot be measured, I keep the old 500 m at zoom 16 rule as a fallback, just without the int cast. This can happen in onClusterClick before layout, or when the height is still 0, since DrawMapMarkers only checks the width. I move that formula into a small static helper. getZoomLevel then calls it and casts to int exactly as before, so it returns the same values for every circle, including 0 for null and Integer.MAX_VALUE for a zero radius. It stays public and keeps its contract, even though the framing no longer relies on it.

Every result goes through a clamp. The lower bound is the map's getMinZoomLevel. The upper bound is the smaller of the map's getMaxZoomLevel and a configurable close-up cap, which defaults to 16. That is the zoom the old rule assigned to a 500 m radius, so typical framings below that are unchanged in spirit. A zero radius goes straight to the cap instead of through the logarithm, and a NaN result also falls back to the cap. The padding defaults to 48 dp and is configurable too; negative values are raised to 0. If the padding would eat the whole view, I use the full smaller side rather than falling back, because a real measurement beats a fixed guess.

I considered CameraUpdateFactory.newLatLngBounds with the view size and a padding instead of computing a zoom myself. It would frame the bounds of the items, not a circle around the city center. Here the city center is deliberately the camera target whenever a city is set, so that would move the view away from the city. It also zooms a degenerate bounds to the maximum, which is the very problem I want to remove. Keeping center plus radius preserves the current behaviour of framing around the city and only fixes how the radius becomes a zoom.

In DrawMapMarkers the temporary circle disappears. The CameraUpdate is built directly from computeFramingZoom(center, maximalMapDistance). The surrounding moveCamera and keepLastCameraPosition logic, DismissNextCameraMove and the cluster() call stay exactly as they are, and so does the order in which a saved position wins over the framing. The CircleOptions import becomes unused and goes. Circle stays, because getZoomLevel still takes one, and Color is still used for the text channels.

In onClusterClick I track whether any position was included. If none was, I return true and consume the tap without moving the camera, where today it throws. Otherwise I compute the center once, measure the distance over the DigitalMapMarker items as before, and ask the shared calculation for the zoom. Tilt and bearing are still taken from the current camera. The cluster() call, setDismissNextCameraMove and setClusterNeed stay untouched. The log lines keep their texts and now print a float.

Some edge cases need care. cos(latitude) becomes tiny near the poles, which drives the zoom toward negative infinity, and the clamp turns that into the map's minimum. A null center should not occur from either caller, but I treat it as the equator rather than crash. Without a GoogleMap the clamp falls back to 0 and the cap. The view density comes from the fragment view itself, so the calculation does not depend on the context that only OnMapReady supplies.

A test should pin down several things. A single doctor with no city now frames at the cap of 16, not at a huge zoom. With a measured view, a known radius gives the expected fractional zoom, and that zoom is lower than the old integer rule for a narrow phone view. Changing the cap or the padding moves the result as expected. onClusterClick on a cluster without usable positions returns true and leaves the camera where it was. getZoomLevel still returns 13 for a 4,000 m circle and 17 for a 250 m circle.

@@ -45,7 +45,6 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.Circle;
-import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -72,6 +71,16 @@
         ClusterManager.OnClusterInfoWindowClickListener,
         ClusterManager.OnClusterClickListener, IDoctorsMap {
     /**
+     * Defaults for framing markers: the margin in dp kept free on every side of the map view, and
+     * the closest zoom a framing may choose, so a lone item is not shown at the map's maximum zoom.
+     */
+    public static final int DEFAULT_FRAMING_PADDING_DP = 48;
+    public static final float DEFAULT_MAX_FRAMING_ZOOM = 16f;
+    /**
+     * Ground metres covered by one dp at zoom 0 on the equator, for a world about 256 dp wide.
+     */
+    private static final double METRES_PER_DP_AT_ZOOM_ZERO = 156543.03392;
+    /**
      * Built lazily by getCameraIdleListener and then reused, so it keeps whichever cluster manager
      * existed at that first call.
      */
@@ -149,6 +158,11 @@
      * not set.
      */
     private CameraPosition lastCameraPosition;
+    /**
+     * Framing settings read by computeFramingZoom for DrawMapMarkers and onClusterClick.
+     */
+    private int framingPaddingDp = DEFAULT_FRAMING_PADDING_DP;
+    private float maxFramingZoom = DEFAULT_MAX_FRAMING_ZOOM;
     private LatLng cityCenter;
     private String cityName;
     /**
@@ -448,6 +462,28 @@
 
     public void setClusterNeed(boolean clusterNeed) {
         ClusterNeed = clusterNeed;
+    }
+
+    public int getFramingPaddingDp() {
+        return framingPaddingDp;
+    }
+
+    /**
+     * Margin in dp left free on every side when markers are framed; negative values count as 0.
+     */
+    public void setFramingPaddingDp(int framingPaddingDp) {
+        this.framingPaddingDp = Math.max(0, framingPaddingDp);
+    }
+
+    public float getMaxFramingZoom() {
+        return maxFramingZoom;
+    }
+
+    /**
+     * Closest zoom a framing may choose; the map's own maximum zoom still applies on top of it.
+     */
+    public void setMaxFramingZoom(float maxFramingZoom) {
+        this.maxFramingZoom = maxFramingZoom;
     }
 
     public GoogleMap getMap() {
@@ -705,18 +741,12 @@
                     center = bounds.getCenter();
                 }
 
-                // Zoom comes from the farthest item's distance in metres to the center, via a
-                // transparent circle of that radius that is removed right after getZoomLevel reads
-                // it.
+                // Zoom comes from the farthest item's distance in metres to the center, fitted
+                // into the measured map view with the framing padding and capped at
+                // maxFramingZoom, so a single item does not zoom in without limit.
                 double maximalMapDistance = findMaximalMapDistance(doctorsDigitalMapMarkers, center);
 
-                Circle mapCircle = map.addCircle(new CircleOptions()
-                        .center(center)
-                        .radius(maximalMapDistance)
-                        .strokeColor(Color.TRANSPARENT));
-
-                CameraUpdate zoom = CameraUpdateFactory.newLatLngZoom(center, getZoomLevel(mapCircle));
-                mapCircle.remove();
+                CameraUpdate zoom = CameraUpdateFactory.newLatLngZoom(center, computeFramingZoom(center, maximalMapDistance));
                 // With both flags true, the saved position is applied second and wins over the
                 // framing.
                 if (moveCamera) {
@@ -988,11 +1018,78 @@
     public int getZoomLevel(Circle circle) {
         int zoomLevel = 0;
         if (circle != null){
-            double radius = circle.getRadius();
-            double scale = radius / 500;
-            zoomLevel =(int) (16 - Math.log(scale) / Math.log(2));
+            zoomLevel = (int) fixedScaleZoom(circle.getRadius());
         }
         return zoomLevel;
+    }
+
+    /**
+     * The fixed rule behind getZoomLevel, without truncation: 500 m at zoom 16 and one level less
+     * per doubling of the radius.
+     */
+    private static double fixedScaleZoom(double radius) {
+        return 16 - Math.log(radius / 500) / Math.log(2);
+    }
+
+    /**
+     * Zoom at which a circle of the given radius in metres around center fits into the map view,
+     * leaving framingPaddingDp free on every side. For a 360 x 640 dp view at latitude 46.95, the
+     * default padding leaves 264 dp, and a 4,000 m radius gives about 11.78. Without a measured
+     * view the fixed 500 m at zoom 16 rule is used instead. A radius of 0 or less goes to the cap.
+     * The result always lies between the map's minimum zoom and the smaller of maxFramingZoom and
+     * the map's maximum zoom.
+     */
+    public float computeFramingZoom(LatLng center, double radius) {
+        if (radius <= 0) {
+            return clampFramingZoom(maxFramingZoom);
+        }
+        float zoom;
+        int usableDp = getUsableMapSizeDp();
+        if (usableDp > 0) {
+            double latitude = center == null ? 0 : center.latitude;
+            double metresPerDpAtZoomZero = METRES_PER_DP_AT_ZOOM_ZERO * Math.cos(Math.toRadians(latitude));
+            zoom = (float) (Math.log(metresPerDpAtZoomZero * usableDp / (2 * radius)) / Math.log(2));
+        } else {
+            zoom = (float) fixedScaleZoom(radius);
+        }
+        return clampFramingZoom(zoom);
+    }
+
+    /**
+     * Smaller side of the measured map view in dp, less the framing padding on both sides; the
+     * full side if the padding would leave nothing, and 0 while the view is not measured.
+     */
+    private int getUsableMapSizeDp() {
+        SupportMapFragment fragment = getMapFragment();
+        View view = fragment == null ? null : fragment.getView();
+        if (view == null || view.getMeasuredWidth() <= 0 || view.getMeasuredHeight() <= 0) {
+            return 0;
+        }
+        float density = view.getResources().getDisplayMetrics().density;
+        if (density <= 0) {
+            return 0;
+        }
+        int smallerSideDp = (int) (Math.min(view.getMeasuredWidth(), view.getMeasuredHeight()) / density);
+        int usableDp = smallerSideDp - 2 * framingPaddingDp;
+        return usableDp > 0 ? usableDp : smallerSideDp;
+    }
+
+    /**
+     * Keeps a framing zoom between the map's minimum zoom and the smaller of maxFramingZoom and
+     * the map's maximum zoom; NaN becomes that upper bound. Without a map the bounds are 0 and
+     * maxFramingZoom.
+     */
+    private float clampFramingZoom(float zoom) {
+        float lower = 0f;
+        float upper = maxFramingZoom;
+        if (map != null) {
+            lower = map.getMinZoomLevel();
+            upper = Math.min(upper, map.getMaxZoomLevel());
+        }
+        if (Float.isNaN(zoom)) {
+            zoom = upper;
+        }
+        return Math.max(lower, Math.min(upper, zoom));
     }
     /**
      * Measures, in metres, the distance between the midpoints of the left and right edges of the
@@ -1075,6 +1172,7 @@
         if (items == null) return true;
         Log.i("DAM", "Builder done");
         List<DigitalMapMarker> digitalMapMarkers = new ArrayList<DigitalMapMarker>();
+        boolean anyPositionIncluded = false;
 
         for (Object _item : items) {
             // Items are checked one by one: entries that are not a ClusterItem or lack a position
@@ -1084,6 +1182,7 @@
                 continue;
             }
             builder.include(item.getPosition());
+            anyPositionIncluded = true;
             DigitalMapMarker digitalMapMarker = (item instanceof DigitalMapMarker) ? ((DigitalMapMarker)item) : null;
             if(digitalMapMarker != null){
                 digitalMapMarkers.add(digitalMapMarker);
@@ -1091,21 +1190,24 @@
         }
 
         Log.i("DAM", "Items reached");
+        // Without any usable position there is nothing to frame, and LatLngBounds.Builder would
+        // throw on build; the click is consumed without moving the camera.
+        if (!anyPositionIncluded) {
+            return true;
+        }
 
         LatLngBounds bounds = builder.build();
+        LatLng center = bounds.getCenter();
         Log.i("DAM", "Zoom initial:" + getMap().getCameraPosition().zoom);
 
         Log.i("DAM", "Zoom reached");
-        int zoom = 0;
-
-        //Calculate maximal distance
-        if(bounds != null){
-            double maximalDistance = findMaximalMapDistance(digitalMapMarkers, bounds.getCenter());
-            zoom =(int) (16 - Math.log(maximalDistance / 500) / Math.log(2));
-        }
+        // Same framing as DrawMapMarkers. A cluster without DigitalMapMarker items measures a
+        // distance of 0 and therefore opens at the close-up cap.
+        double maximalDistance = findMaximalMapDistance(digitalMapMarkers, center);
+        float zoom = computeFramingZoom(center, maximalDistance);
         Log.i("DAM", "Zoom level:" + zoom);
 
-        CameraUpdate afterClickCamera = CameraUpdateFactory.newCameraPosition(new CameraPosition(bounds.getCenter(), zoom, map.getCameraPosition().tilt, map.getCameraPosition().bearing));
+        CameraUpdate afterClickCamera = CameraUpdateFactory.newCameraPosition(new CameraPosition(center, zoom, map.getCameraPosition().tilt, map.getCameraPosition().bearing));
         map.moveCamera(afterClickCamera);
         // Reclusters for the new zoom, then flags the move as programmatic and records through
         // ClusterNeed that a cluster was opened.
